The enter-room tips period comes only from the configured item, with 3 as the fallback, and ignores how long the card's own countdown runs. If the period is longer than the play time before the card switches by itself, a caller waiting for the remaining time to equal that period never gets a match, and the tip is silently skipped. Callers should be able to ask for a tips period that suits a given card, never longer than its active countdown. The existing period lookup and the enable and time getters must keep their present results.

The tips period today is a function of the configured item alone. getAguaShowEnterRoomTipsPeriod returns liveAutoSwitchTipsShowTime when the item exists and the value is positive, and 3 otherwise. Nothing in it knows which card is on screen, so it cannot know how long that card plays before it jumps to the live room or to the next item.

That matters because of how the period is consumed. The live video control view compares its remaining time with the period by equality, and it takes the countdown length from the play time of the card's scene. An equality check only fires if the countdown passes through the value. A period above the starting value is never reached, so the tip does not appear and nothing signals that the two settings disagree.

Take an item with liveAutoSwitchTipsShowTime of 5 and a card whose gotoLiveRoom scene is enabled with a play time of 3. The present lookup gives 5, while the countdown starts at 3 and only goes down, so no tick ever equals 5. With the new method the period is the smaller of 5 and 3, which is 3, and the countdown can meet it. The fallback has the same trouble: with a null item and an enabled gotoNext scene of 2, the present answer is 3 and the new one is 2.

When the settings already agree, nothing moves. The same item with a play time of 10 gives 5 under both lookups, because 5 is the smaller value. The new method only ever shortens the period, so a configured value that works today is still honoured.

I add a separate method, getCardEnterRoomTipsPeriod, that takes the item and the card, instead of changing the existing one. The one-argument method has no card to look at, and its present results have to stay as they are. Building the new method on top of the old one keeps the rule about positive values and the 3 in a single place. The control view still has to move to the new method before the tip changes on screen; that is a small follow-up outside this class.

The alternative is to leave the period alone and have the widget compare with less-than-or-equal. That would make the condition true on every later tick as well, so the widget would need to remember whether it has already shown the tip. Adjusting the number keeps the equality check meaningful and puts the decision next to the code that reads both settings.

Capping requires knowing which countdown is active, and a card can carry two scenes. The control view asks about gotoLiveRoom first and falls to gotoNext only when the former is not enabled, so getAutoSwitchTime uses the same order. If I capped against the smaller of the two play times instead, a card with an enabled live room scene of 10 and an enabled next scene of 2 would get a period of 2, although the countdown that actually runs is the one of 10.

The four existing readers each walk from the card through its bean and immersionInfo to one scene. The new lookup needs the scene itself, because it reads both the flag and the play time from it. I therefore pull the walk into getImmersionInfo and two small scene getters, and let the existing readers use them too. Otherwise the class would hold a further copy of the same walk, and the cap could drift away from the times that getGoToLiveRoomTime and getGoToNextTime report.

The readers have to give exactly what they give now. A null card, bean, immersion info or scene still leads to false from the two checks and to INVALID_TIME from the two time getters. The cast to ArticleItem remains unchecked, so a bean of another type still throws ClassCastException, as the comment on checkEnableGotoLiveRoom says. The time getters also keep ignoring the enable flag; only the new lookup takes it into account.

Some cards have no usable countdown. When neither scene is enabled, getAutoSwitchTime returns INVALID_TIME, which is -1, and capping against that would produce a nonsensical period. A play time of 0 is just as useless as a limit. The new method therefore caps only when the switch time is greater than 0 and otherwise returns the ordinary period. An enabled live room scene with play time 0 still wins over an enabled next scene, since that is the time the widget would use.

One assumption deserves a check: the period and the play time must be in the same unit. The control view compares its remaining time directly with the period and probably derives that remaining time from the play time, so they very likely match, even though the variable there is called millSeconds. It is also worth confirming that the first tick reports the full play time, because a capped period equals exactly that starting value.

A test should pin down the capped case of 5 against 3, the uncapped case of 5 against 10, and the fallback of 3 reduced to 2 by an enabled gotoNext scene. It should also cover both scenes enabled, where the live room time decides, a disabled live room scene next to an enabled next scene, and a card with no immersion info, where the ordinary period comes back. For the existing readers, one case with a scene present and one for each missing link is enough to show that sharing the walk leaves their answers alone.

@@ -3,7 +3,8 @@
  * card's ArticleItem to decide whether an automatic jump to the live room or to the next item is
  * enabled, and after what play time. They also store a live stream's auth URL and decryption key
  * with the auth service, and pick display texts and a tips period from an ImmersiveAguaItem,
- * falling back to string resources or 3. The methods share no state beyond the two constants, and
+ * falling back to string resources or 3. The tips period can also be cut to fit the countdown of a
+ * given card. The methods share no state beyond the two constants, and
  * each reader returns false, INVALID_TIME or a fallback when a link in its chain is null.
  */
 package com.alibaba.android.uc.business.bailing.util;
@@ -50,31 +51,16 @@
      * type check, so a bean of another type throws ClassCastException.
      */
     public static boolean checkEnableGotoLiveRoom(AbstractCardData data) {
-        if (data != null && data.getBean() != null) {
-            ArticleItem articleItem = (ArticleItem) data.getBean();
-            if (articleItem.immersionInfo == null) {
-                return false;
-            }
-            RealTimeReqScene requestScene = articleItem.immersionInfo.getGotoLiveRoom();
-            return requestScene == null ? false : requestScene.isRealTimeEnable();
-        }
-        return false;
+        RealTimeReqScene requestScene = getGotoLiveRoomScene(data);
+        return requestScene == null ? false : requestScene.isRealTimeEnable();
     }
 
     /**
      * Same walk as checkEnableGotoLiveRoom, but through the gotoNext scene.
      */
     public static boolean checkEnableGotoNext(AbstractCardData data) {
-        if (data != null && data.getBean() != null) {
-            ArticleItem articleItem = (ArticleItem) data.getBean();
-            ImmersionInfo info = articleItem.immersionInfo;
-            if (info == null) {
-                return false;
-            }
-            RealTimeReqScene requestScene = info.getGotoNext();
-            return requestScene == null ? false : requestScene.isRealTimeEnable();
-        }
-        return false;
+        RealTimeReqScene requestScene = getGotoNextScene(data);
+        return requestScene == null ? false : requestScene.isRealTimeEnable();
     }
 
     /**
@@ -82,16 +68,8 @@
      * the data, bean, immersion info or scene is missing it returns INVALID_TIME.
      */
     public static int getGoToNextTime(AbstractCardData data) {
-        if (data != null && data.getBean() != null) {
-            ArticleItem articleItem = (ArticleItem) data.getBean();
-            ImmersionInfo info = articleItem.immersionInfo;
-            if (info == null) {
-                return INVALID_TIME;
-            }
-            RealTimeReqScene requestScene = info.getGotoNext();
-            return requestScene == null ? INVALID_TIME : requestScene.getPlayTime();
-        }
-        return INVALID_TIME;
+        RealTimeReqScene requestScene = getGotoNextScene(data);
+        return requestScene == null ? INVALID_TIME : requestScene.getPlayTime();
     }
 
     /**
@@ -99,15 +77,37 @@
      * fallback.
      */
     public static int getGoToLiveRoomTime(AbstractCardData data) {
-        if (data != null && data.getBean() != null) {
-            ArticleItem articleItem = (ArticleItem) data.getBean();
-            if (articleItem.immersionInfo == null) {
-                return INVALID_TIME;
-            }
-            RealTimeReqScene requestScene = articleItem.immersionInfo.getGotoLiveRoom();
-            return requestScene == null ? INVALID_TIME : requestScene.getPlayTime();
-        }
-        return INVALID_TIME;
+        RealTimeReqScene requestScene = getGotoLiveRoomScene(data);
+        return requestScene == null ? INVALID_TIME : requestScene.getPlayTime();
+    }
+
+    /**
+     * Play time after which the card switches by itself. An enabled gotoLiveRoom scene wins over
+     * an enabled gotoNext scene; INVALID_TIME means that neither is enabled.
+     */
+    private static int getAutoSwitchTime(AbstractCardData data) {
+        RealTimeReqScene requestScene = getGotoLiveRoomScene(data);
+        if (requestScene == null || !requestScene.isRealTimeEnable()) {
+            requestScene = getGotoNextScene(data);
+        }
+        return requestScene != null && requestScene.isRealTimeEnable() ? requestScene.getPlayTime() : INVALID_TIME;
+    }
+
+    private static RealTimeReqScene getGotoLiveRoomScene(AbstractCardData data) {
+        ImmersionInfo info = getImmersionInfo(data);
+        return info == null ? null : info.getGotoLiveRoom();
+    }
+
+    private static RealTimeReqScene getGotoNextScene(AbstractCardData data) {
+        ImmersionInfo info = getImmersionInfo(data);
+        return info == null ? null : info.getGotoNext();
+    }
+
+    private static ImmersionInfo getImmersionInfo(AbstractCardData data) {
+        if (data == null || data.getBean() == null) {
+            return null;
+        }
+        return ((ArticleItem) data.getBean()).immersionInfo;
     }
 
     /**
@@ -217,4 +217,15 @@
         }
         return 3;
     }
+
+    /**
+     * Same period as getAguaShowEnterRoomTipsPeriod, but never longer than the card's active
+     * countdown, so that the countdown can reach it. For example, a period of 5 on a card that
+     * switches after 3 returns 3. Without a positive countdown the period is returned as it is.
+     */
+    public static int getCardEnterRoomTipsPeriod(ImmersiveAguaItem aguaItem, AbstractCardData data) {
+        int period = getAguaShowEnterRoomTipsPeriod(aguaItem);
+        int switchTime = getAutoSwitchTime(data);
+        return switchTime > 0 ? Math.min(period, switchTime) : period;
+    }
 }
